Any of the twenty values can be read by its field name, but only FecIniPro and FecFinPro can be written by name. Passing a name such as "Ind4" or "Num2" to setFecDate stores nothing and gives no sign of it, so code that holds a configured destination name must first work out the group and slot number itself. Callers should be able to store a value under any name that BuscarxCampo understands, in any letter case, and learn whether the name was recognised. Existing methods must behave exactly as they do today.

The bean has an uneven interface. BuscarxCampo takes a field name, upper-cases it and looks it up among all the fields, dates and numbered slots alike. The only writer that takes a name is setFecDate, and its comment says plainly that it matches FecIniPro and FecFinPro and nothing else. The numbered slots are written by index, through SetIndX and SetNumX. So a name that is good enough for reading is often not good enough for writing.

That matters because field names reach this class as data. In the program, a destination field name held in a variable is handed to setFecDate, while the numbered slots are filled with a position. Code that has only a name such as "Num2" has to take it apart, decide between SetIndX and SetNumX, and convert the last character to a number. That knowledge belongs in the bean, which already knows the names.

Take "Ind4" with the value "A". Today setFecDate("Ind4", "A") upper-cases the name to "IND4", reaches default and returns, and since it is void the caller cannot tell that nothing was kept. On a fresh bean, BuscarxCampo("Ind4") then gives null, the documented answer for a known field that was never set. With SetxCampo("Ind4", "A") the name becomes "IND4", its fourth character gives 4, SetIndX(4, "A") stores the value and the call returns true. BuscarxCampo("ind4") then returns "A".

The obvious shortcut is to teach setFecDate the other names. I decide against it for two reasons. Its name promises dates, and its documented behaviour is to ignore a name like "Ind1". A caller that passes whatever destination it has may be relying on that, perhaps without knowing it, and would suddenly overwrite a slot. A separate method leaves that behaviour alone, and the comment on setFecDate can point to the wider one.

Inside SetxCampo I keep a switch on the upper-cased name, as the class does elsewhere, but I group the labels. Both date names go to setFecDate, the nine IND names to SetIndX and the nine NUM names to SetNumX. Assigning all twenty fields again would give a second copy of mappings that the existing writers already hold, and two copies can drift apart. Delegating means a value written by name lands exactly where the same value written by index would land.

The slot number comes from a small private helper, posCampo, which subtracts '0' from the character at position 3. That is safe only because the switch has already matched the full name, so the string is exactly four characters long and ends in a digit from 1 to 9. I prefer listing the labels to testing for a prefix. With a prefix test, "IND10" would yield 1 and silently overwrite Ind1, and "INDX" would yield nonsense. With the labels, both fall to default.

The new method returns a boolean, because silence is half of the problem. An unknown name returns false and leaves every field as it was; a known name returns true. I do not throw for an unknown name, since the class treats unmatched names and indexes as something to pass over, and BuscarxCampo answers them with an empty string. True means only that the name was recognised: a null valor is stored as null, just as the direct setters would store it.

A null campo fails with NullPointerException at toUpperCase, the same as in BuscarxCampo and setFecDate. I also use the same plain toUpperCase call as the reader. It follows the default locale, so under Turkish rules a lower-case i does not become a plain I and a name such as "ind4" would not match. Reader and writer then at least agree with each other, and changing how names are folded would alter existing results, which is a separate question.

The comments need care too. The header lists which methods work by name and which by index, so it has to include the new writer and say that setFecDate covers only the two dates. The remark that a new field is reachable only once a case is added stays true, and now applies to writing by name as well. One thing still has to be checked: the class is Serializable, and a new public method shifts a serialVersionUID that is computed by default. Instances are probably only passed around within a run, but if any are kept on disk between versions, that needs settling before release.

A test should go through all twenty names, write a distinct value under each in mixed case, and read every one back through BuscarxCampo, which would catch a slot crossed between the IND and NUM groups. It should compare the numbered ones with BuscarIndX and BuscarNumX as well. It should also pin that "Ind0", "Ind10" and an empty name return false and change nothing, and that setFecDate("Ind1", "A") still leaves Ind1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty String values (FecIniPro, FecFinPro, and the numbered slots Ind1 to Ind9 and Num1
  * to Num9) and lets callers reach them by name or by number instead of one accessor per field.
- * BuscarxCampo and setFecDate map a case-insensitive field name to a field, while BuscarIndX,
- * SetIndX, BuscarNumX and SetNumX map an index from 1 to 9. Each mapping is a fixed switch, so a
+ * BuscarxCampo, SetxCampo and setFecDate map a case-insensitive field name to a field, the last
+ * one only for the two Fec fields, while BuscarIndX, SetIndX, BuscarNumX and SetNumX map an index
+ * from 1 to 9. Each mapping is a fixed switch, so a
  * new field is reachable only once a case is added. It implements Serializable, so instances can
  * be written with Java serialization.
  */
@@ -41,6 +42,7 @@
      * Upper-cases campo before matching, so "num4", "Num4" and "NUM4" all return Num4. An unknown
      * name falls to default and returns "", but a known name whose field was never set returns
      * null, so the two cases differ. A null campo throws NullPointerException at toUpperCase.
+     * SetxCampo writes under the same names.
      */
     public String BuscarxCampo(String campo) {
         String value = "";
@@ -112,6 +114,46 @@
     }
 
     /**
+     * Stores valor under any name that BuscarxCampo reads, upper-casing campo in the same way.
+     * Returns true when the name is known, even if valor is null, and false when it is not, such
+     * as "Ind10", in which case nothing changes. A null campo throws NullPointerException.
+     */
+    public boolean SetxCampo(String campo, String valor) {
+        String sCampo = campo.toUpperCase();
+        switch (sCampo) {
+            case "FECINIPRO":
+            case "FECFINPRO":
+                setFecDate(sCampo, valor);
+                break;
+            case "IND1":
+            case "IND2":
+            case "IND3":
+            case "IND4":
+            case "IND5":
+            case "IND6":
+            case "IND7":
+            case "IND8":
+            case "IND9":
+                SetIndX(posCampo(sCampo), valor);
+                break;
+            case "NUM1":
+            case "NUM2":
+            case "NUM3":
+            case "NUM4":
+            case "NUM5":
+            case "NUM6":
+            case "NUM7":
+            case "NUM8":
+            case "NUM9":
+                SetNumX(posCampo(sCampo), valor);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns "" for an index outside 1 to 9, such as 0 or 10, since no case matches and sIndX
      * keeps its initial value; inside the range it returns the field, which may be null.
      */
@@ -260,8 +302,8 @@
 
     /**
      * Matches only FecIniPro and FecFinPro, upper-casing campo first as BuscarxCampo does. Any
-     * other name, such as "Ind1", reaches default and changes nothing, and a null campo throws
-     * NullPointerException.
+     * other name, such as "Ind1", reaches default and changes nothing; SetxCampo accepts those
+     * names too. A null campo throws NullPointerException.
      */
     public void setFecDate(String campo, String valor) {
         switch (campo.toUpperCase()) {
@@ -288,5 +330,13 @@
         FecFinPro = valor;
     }
 
+    /**
+     * Slot number at the end of a name such as "IND4" or "NUM4". Only for names that SetxCampo has
+     * already matched, so the fourth character is always a digit from 1 to 9.
+     */
+    private int posCampo(String sCampo) {
+        return sCampo.charAt(3) - '0';
+    }
+
 
 }
